The weekly winner screen only has badge pictures for first, second and third place. For anyone ranked lower, the badge stays as the layout defines it, so the screen says nothing about the place the player actually took, or may even suggest a wrong one. Players ranked fourth or below should see their rank as a number where the badge normally sits, at the same size, readable even with several digits, and in place of the layout's default badge. The top three keep their pictures, and a rank below 1 keeps today's behaviour.

The badge is chosen by a chain of three comparisons in `populateViews`: rank 1 gets `wwprice1`, rank 2 gets `wwprice2`, rank 3 gets `wwprice3`. There is no further branch, and the comment above the chain says so openly: any other rank leaves the badge with whatever background the layout gives it. The view is still on screen and is still sized later. So for a fourth place the screen either shows a neutral default or, if the layout happens to preset one of the prize pictures, a badge that is simply wrong. Which of the two it is still has to be checked in the layout, but neither tells the player their rank.

The obvious alternative is to add pictures for more ranks and extend the chain. That needs new artwork for every place, and it always ends somewhere, so the same gap returns one rank later. Hiding the badge is cheaper and avoids a wrong picture, but it still leaves out the one fact the badge exists to convey. Drawing the number covers every rank past the third with no new resources, so I prefer that.

`priceBadge` is an `ImageView`, so it cannot show text itself. I could paint the number into a bitmap and set it as the background, but then I would be measuring glyphs and centring them by hand. A small `TextView` laid over the same spot does that for me. It can be created in code, which keeps the layout file untouched, and a `GradientDrawable` with an oval shape gives it a plain badge look behind white bold digits. I set it through `setBackgroundDrawable`, since the newer `setBackground` needs API 16 and I do not know the lowest version the app supports.

The number has to sit exactly where the picture would. The badge's layout params are cast to `FrameLayout.LayoutParams` in the scaling code, so its parent is a frame and children may overlap. I add the text view to that parent directly after the badge in child order, which keeps it at the badge's level relative to any other views in the frame. The badge itself becomes invisible, because otherwise its default background could show around the edges of the oval.

Sizing belongs in `applyLayoutScaling`, where the badge gets its height of 66, its width in proportion and its slightly negative top margin, all on the 1280 reference height. I copy those params once they are final, so the two cannot drift apart if someone later adjusts the badge. There is a trap here: the `FrameLayout.LayoutParams` constructor that takes another `FrameLayout.LayoutParams` only exists from API 19. Casting the argument to `ViewGroup.MarginLayoutParams` selects the older constructor, which copies size and margins but not gravity, so I set gravity separately.

Text size needs some care because the badge is narrow. A fixed size that looks right for one digit would spill out of the oval for four. I take the smaller of 30 and 72 divided by the number of digits, in reference pixels, so one and two digits use 30, three use 24 and four use 18. The total width of the digits then stays roughly constant for longer numbers. The size is set in raw pixels, not in scaled units, because the badge is measured in raw pixels too, and a large system font setting would otherwise push the number out of it.

Take rank 4 on a screen 1920 pixels high. Today no comparison matches, so the badge keeps its layout background, merely scaled to 99 pixels high and 88 wide with a top margin of -7. With the new branch that view is invisible and an oval of the same size and margin shows "4" at 45 pixels. For rank 100 on the same screen the oval is identical and the text is 36 pixels. For rank 2 the second comparison matches exactly as before, `wwprice2` is set and no text view is created.

The lower bound matters. `rank` is a plain `int` and is 0 if nothing assigns it, so a bare `else` would print a badge reading "0" for a missing value, which looks like a real result. I test for greater than 3, and zero or negative ranks keep the layout background as they do now. In `applyLayoutScaling` the text view is null for all those cases and for the top three, so the extra sizing is guarded by that check.

Two other screens, the dashboard and the free magic wand one, open this activity by class, and nothing about how it is started changes for them. `position` is a separate value that goes into the second note and the share event, and I leave it alone; only `rank` feeds the badge. The field comment on `rank` and the comment above the chain both describe the old gap, so they need to say what happens to lower places.

A test should start the screen with ranks 3, 4 and 0. Rank 3 should leave the badge visible with no number view, rank 4 should leave the badge invisible with a sibling directly after it reading "4" whose width, height, margins and gravity equal the badge's, and rank 0 should look as it does today. A fourth case with a three-digit rank is worth having to pin the smaller text. The colours are a matter of taste and are better judged by eye on a device than asserted.

@@ -9,8 +9,14 @@
  */
 package com.welritia.solitairemarathon;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,8 @@
 public class Activity_UserWeeklyWinner extends BaseActivity implements View.OnClickListener {
     String userId;
     /**
-     * Chooses the badge drawable in populateViews; only 1, 2 and 3 have a matching image.
+     * Chooses the badge drawable in populateViews; only 1, 2 and 3 have a matching image, and
+     * lower places show the number itself.
      */
     int rank;
     /**
@@ -39,6 +46,10 @@
     TextView note1Text;
     TextView note2Text;
     ImageView priceBadge;
+    /**
+     * Takes the place of priceBadge for ranks past the third; null for every other rank.
+     */
+    TextView rankNumberText;
     TextView fbText;
     LinearLayout facebookshare;
     ImageView facebookLogo;
@@ -76,13 +87,16 @@
             ImageLoader.getInstance().displayImage(AdManager.imagesUrl + profilePicture, profileImage, displayOptions);
         }
 
-        // Any rank outside 1 to 3 leaves the badge with whatever background the layout gives it.
+        // Ranks past the third have no image and show their number. A rank below 1 is no real
+        // place and leaves the badge with whatever background the layout gives it.
         if (rank == 1) {
             priceBadge.setBackgroundResource(R.drawable.wwprice1);
         } else if (rank == 2) {
             priceBadge.setBackgroundResource(R.drawable.wwprice2);
         } else if (rank == 3) {
             priceBadge.setBackgroundResource(R.drawable.wwprice3);
+        } else if (rank > 3) {
+            showRankNumber();
         }
 
         note1Text.setText(SPreferenceManager.messageStrings.get("0"));
@@ -92,6 +106,30 @@
         // The template's "<m>" marker becomes the position, so position 4 puts "4" in its place.
         note2Text = note2Text.replace("<m>", "" + position);
         this.note2Text.setText(note2Text);
+    }
+
+    /**
+     * Covers the badge's spot with a plain oval carrying the rank. The view is only created here;
+     * applyLayoutScaling gives it the badge's size and position.
+     */
+    private void showRankNumber() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(Color.rgb(160, 40, 40));
+        oval.setStroke(3 * SPreferenceManager.screenHeight / 1280, Color.WHITE);
+
+        rankNumberText = new TextView(this);
+        rankNumberText.setText(String.valueOf(rank));
+        rankNumberText.setTextColor(Color.WHITE);
+        rankNumberText.setTypeface(Typeface.DEFAULT_BOLD);
+        rankNumberText.setGravity(Gravity.CENTER);
+        rankNumberText.setSingleLine(true);
+        rankNumberText.setBackgroundDrawable(oval);
+
+        // The layout's own badge background must not show around the oval.
+        priceBadge.setVisibility(View.INVISIBLE);
+        ViewGroup badgeFrame = (ViewGroup) priceBadge.getParent();
+        badgeFrame.addView(rankNumberText, badgeFrame.indexOfChild(priceBadge) + 1);
     }
 
     // Sizes are scaled from a 720x1280 reference screen
@@ -134,6 +172,17 @@
         priceBadgeLp.width = 59 * priceBadgeLp.height / 66;
         // A negative margin lifts the badge slightly above its frame's top edge.
         priceBadgeLp.topMargin = -5 * screenHeight / 1280;
+
+        if (rankNumberText != null) {
+            // The cast selects the constructor that exists on every Android version; it copies
+            // size and margins but not the gravity.
+            FrameLayout.LayoutParams rankNumberLp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) priceBadgeLp);
+            rankNumberLp.gravity = priceBadgeLp.gravity;
+            rankNumberText.setLayoutParams(rankNumberLp);
+            // Numbers of three or more digits shrink so that they still fit inside the oval.
+            int rankTextSize = Math.min(30, 72 / rankNumberText.length()) * screenHeight / 1280;
+            rankNumberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize);
+        }
 
         View wwRibbon = findViewById(R.id.wwribon);
         RelativeLayout.LayoutParams wwRibbonLp = (RelativeLayout.LayoutParams) wwRibbon.getLayoutParams();
